Durations that are not written as colon-separated numbers are read as 0 by timeString2Int today. Video APIs report lengths as ISO 8601 text such as "PT3M20S", and pages often show "1h 2m 3s" or "3 min 20 sec". Timestamps with a fraction of a second ("3:20.5") and text padded with non-breaking spaces also fail. Each of these ends up as 0 seconds. Please make timeString2Int understand these common forms. Text that still cannot be read should keep giving 0, and every duration it reads correctly today should keep its current result.

Today timeString2Int rejects empty text and trims with plain String.trim. It then splits on ":" and folds the parts from left to right as base 60, trimming each part and handing it to Integer.parseInt. Any part that fails to parse makes the whole result 0. That suits "3:20" (200), "1:02:03" (3723) and a bare "200", and those are the only forms it understands.

The rest of the program deals in media found on many sites. A duration there often comes from somewhere other than a player's clock display. Video APIs return ISO 8601 durations like "PT3M20S". Page markup often shows "1h 2m 3s" or "3 min 20 sec". Subtitle-style timestamps carry a fraction, as in "3:20.5". Scraped text tends to carry a non-breaking space at its edges. Under the present lines, "PT3M20S" splits into a single part and parseInt fails, so the result is 0. "3:20.5" fails on "20.5", so 0. "3:20" followed by a non-breaking space also gives 0: String.trim leaves the U+00A0, the last part becomes "20" plus that space, and parseInt throws. All three describe a duration of 200 seconds.

I mean to keep the colon reader exactly as it is and put two other readers in front of it. Text that matches an ISO 8601 duration in full is read as such. Text that contains an amount followed by a unit goes to a unit reader. Everything else falls through to the existing split-on-colon loop. The dispatch stays simple and needs no guessing between forms. Colon text never starts with "P", and it has no letters for a unit pattern to find.

For the ISO form I add a pattern next to the other patterns at the top of the class. It has an optional day part before the "T", optional hour, minute and second parts after it, and it is case-insensitive. The whole seconds are captured apart from an optional fraction, so "PT1H2M3.5S" matches and the ".5" is dropped. Fractions are accepted only on seconds. "PT1.5H" does not match, because silently reading it as one hour would be wrong. A small helper multiplies groups 1 to 4 by a day, an hour, a minute and a second and sums them. It returns 0 if an amount does not fit an int, just as the colon loop does. Note that "P" or "PT" alone also match this pattern. With every group null they sum to 0, which is what unreadable text gives anyway.

The unit form is the trickier one. A single find of "number plus unit" is not enough: "3:20 min" or "1 month" would yield a partial, wrong value. The helper walks all matches of the part pattern instead. It checks that only blanks or commas lie between the end of one part and the start of the next, and the same after the last part. It returns 0 unless at least one part was found. Within the alternation the longer unit words come first: "hours?|hrs?|h", "minutes?|mins?|m", "seconds?|secs?|s". That way "2 min" takes "min" and not the bare "m". The unit is then chosen by its first letter. In the part pattern the amount is whole digits only, so "1.5h" finds "5h" after the gap "1.", that gap fails the check, and the result is 0 rather than a misleading 3600.

Take "1h 2m 3s". The ISO pattern does not match, and the part pattern finds "1h", "2m" and "3s" with single spaces between them, so 3600 + 120 + 3 = 3723. Under the present lines the same text is one part for parseInt and gives 0. Likewise "3 min 20 sec" gives 180 + 20 = 200 instead of 0, and "P1DT30M" gives 86400 + 1800 = 88200 instead of 0.

For the fraction of a second in colon text, I strip a trailing comma or dot followed by digits before splitting. "3:20.5" becomes "3:20" and gives 200, and "1:02:03,250" gives 3723. A plain "12.5" becomes 12, where today it is 0. I accept that as the same rule: a fraction of a second is dropped. Only a trailing fraction is removed, so a comma or dot in the middle of the text still breaks parsing as before.

For the blanks, the file already has a trim helper that also removes non-breaking, ideographic and zero-width spaces. I apply it on top of String.trim, as trim(duration.trim()). The order matters for staying compatible. Running String.trim first gives exactly the text the old code worked on, control characters at the edges included. The second pass only removes characters the old code never managed to parse. So every input that reads to a number today still reads to the same number, and only some inputs that gave 0 now give a value.

I considered a different approach: try the colon reader first and fall back to the others when it gives 0. That cannot tell "0:00" from unreadable text. It would also send "3:20 min" into a partial unit reading, so dispatching on the form is cleaner. I also considered accepting fractions on every unit and keeping them as a double. But the method returns whole seconds, and callers get an int. Rounding fractional hours or minutes would be a guess, while dropping them would be wrong, so rejecting those cases as unreadable is the honest choice.

Some behaviour deliberately stays as it is. Negative parts like "-3:20" still fold to -160, and out-of-range minutes like "3:75" still give 255, because the colon loop is untouched. Overflow from very large amounts stays as unchecked as the existing multiplication. Empty or all-blank text still gives 0: trimming leaves "", neither new pattern accepts it, and parseInt of "" throws as before. Text with letters that is not a clean unit list, such as "abc" or "3 m 20", gives 0 as it does today.

The javadoc of timeString2Int has to change because it lists only "m:ss", "h:mm:ss" and plain seconds. It should name the ISO form, the unit form, the dropped fraction and the wider trimming, with an example value for each. The new constants get short comments in the style of the existing ones, saying what each group captures. The helpers stay private, so nothing outside the class can come to rely on them.

A test should pin these down. "3:20", "1:02:03" and "200" give 200, 3723 and 200 as before. "PT3M20S" gives 200, "pt1h2m3.5s" gives 3723 and "P1DT30M" gives 88200. "1h 2m 3s" gives 3723, "3 min 20 sec" gives 200, and "2 hours, 5 mins" gives 7500. "3:20.5" gives 200, and "3:20" with a trailing non-breaking space gives 200. The 0 cases are "1.5h", "PT1.5H", "1 month", "3:20 min", "abc", "" and null.

No imports are needed, since Pattern and Matcher are already imported and trim lives in the same class. Callers of timeString2Int keep the same signature and gain readings where they used to get 0.

@@ -33,6 +33,22 @@
     /** A path segment named "buy", e.g. /buy or /en/buy?plan=1. */
     private static final Pattern BUY_PATH = Pattern.compile("/buy(?:[/?#.-]|$)");
     private static final String BLANKS = "[\\s\\u00A0\\u2007\\u202F\\u3000\\u200B\\uFEFF]";
+    /**
+     * An ISO 8601 duration as video APIs report it, e.g. PT3M20S, PT1H2M3.5S or P1DT30M: days
+     * (group 1), hours (group 2), minutes (group 3) and whole seconds (group 4).
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * One part of a duration written with units, e.g. the "2 min" of "1h 2 min 3s": the whole
+     * amount (group 1) and the unit (group 2).
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "(\\d+)\\s*(hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)", Pattern.CASE_INSENSITIVE);
+    /** What may stand between the parts of a duration written with units. */
+    private static final Pattern DURATION_GAP = Pattern.compile("[\\s,]*");
+    /** A fraction of a second at the end of a duration, e.g. the ".5" of "3:20.5". */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("[.,]\\d+$");
 
     private StringUtil() {
     }
@@ -347,20 +363,88 @@
     }
 
     /**
-     * Seconds of a duration written as "m:ss", "h:mm:ss" or plain seconds: "3:20" gives 200.
+     * Seconds of a duration: "m:ss", "h:mm:ss" or plain seconds ("3:20" gives 200), an ISO 8601
+     * duration as video APIs report it ("PT3M20S" gives 200), or whole amounts with units
+     * ("1h 2m 3s" gives 3723, "3 min 20 sec" gives 200). A fraction of a second is dropped
+     * ("3:20.5" gives 200), and blanks around the text are ignored, non-breaking ones too.
      * 0 when the text cannot be read.
      */
     public static int timeString2Int(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
+        String text = trim(duration.trim());
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            return isoDurationSeconds(iso);
+        }
+        if (DURATION_PART.matcher(text).find()) {
+            return unitDurationSeconds(text);
+        }
         int seconds = 0;
-        for (String part : duration.trim().split(":")) {
+        for (String part : SECOND_FRACTION.matcher(text).replaceFirst("").split(":")) {
             try {
                 seconds = seconds * 60 + Integer.parseInt(part.trim());
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds of a matched ISO_DURATION, 0 when an amount does not fit an int.
+     */
+    private static int isoDurationSeconds(Matcher matcher) {
+        int[] unitSeconds = {24 * 3600, 3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount == null) {
+                continue;
+            }
+            try {
+                seconds += Integer.parseInt(amount) * unitSeconds[i];
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds of a duration written with units, 0 unless the whole text is made of such parts
+     * with only blanks or commas between them.
+     */
+    private static int unitDurationSeconds(String text) {
+        Matcher matcher = DURATION_PART.matcher(text);
+        int seconds = 0;
+        int end = 0;
+        while (matcher.find()) {
+            if (!DURATION_GAP.matcher(text.substring(end, matcher.start())).matches()) {
+                return 0;
+            }
+            int unit;
+            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'h':
+                    unit = 3600;
+                    break;
+                case 'm':
+                    unit = 60;
+                    break;
+                default:
+                    unit = 1;
+                    break;
+            }
+            try {
+                seconds += Integer.parseInt(matcher.group(1)) * unit;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            end = matcher.end();
+        }
+        if (end == 0 || !DURATION_GAP.matcher(text.substring(end)).matches()) {
+            return 0;
         }
         return seconds;
     }
